The city picker's selection code spells out routine collection work by hand. The check for a fully picked hot tab is a loop with a `continue` and two separate `return` statements. The select-all code filters out non-hot cities separately in each of its loops, and membership tests pair an explicit null check with a lookup. Toggling a city searches the list before changing it. The rule behind each piece is hard to see, and a small change is easy to get wrong. Please express this logic in idiomatic Kotlin, with exactly the same selection results on every tab.

The selection state is `mAllSelected`, a map from province ID to a list of city IDs. The code that reads and updates it is correct as far as I can tell, but it is written in a step-by-step style that hides simple questions. "Is every hot city picked?" and "is this city picked?" each take several lines of control flow. I want each of them to read as the question it answers, without changing any answer.

The clearest case is the hot branch of `isAllSelected`. It loops over `mProvHot.cities`, skips anything that is not an `AspireCityHot`, returns false at the first city whose list is missing or lacks its ID, and returns true after the loop. That is a universal check over the hot cities, so `filterIsInstance<AspireCityHot>()` followed by `all` states it directly. The early `return false` for a null `cities` has to stay, because an absent list currently means "not all selected".

Take hot cities 11 in province 1 and 21 in province 2, with `mAllSelected` holding only 1 mapped to [11]. Today the first iteration passes, the second finds a null list for province 2, and the method returns false. With the new form, the predicate gives true for city 11. For city 21 the safe call yields null, and `null == true` is false, so `all` returns false as well. If 2 is mapped to [21] too, both forms return true.

The empty case deserves attention because `all` returns true on an empty collection. The present loop does the same: with no `AspireCityHot` entries it never reaches the inner `return false` and falls through to `return true`. So a hot province whose list is empty, or holds only other city types, keeps its result. I leave the other branch of `isAllSelected`, which compares sizes, alone, since changing that comparison would be a change in behaviour.

In `onAllSelectedChanged`, the hot branch tests the city type separately in the removing loop and in the adding loop, once with `is` and once with `!is` plus `continue`. Filtering once where `hotCities` is defined gives both loops a list that already has the right type. A null `cities` still returns early, because the safe call passes the null on to the elvis operator. I keep the two loops as plain `for` loops, since they exist for their side effects and a chain of operators would not make them clearer.

I considered keeping the type test inside the predicate, as `city !is AspireCityHot || ...`, which would avoid the intermediate list. I prefer the filter because the negated alternative is the kind of condition a reader has to decode. It also matches what the select-all branch needs. The cost is one short-lived list per call, which should be negligible for a hot-city list that is probably short.

The province branch of the same method copies `curProv.cities` into `cs` only so that it can null-check it before looping. A safe call with `forEach` removes both the temporary and one level of nesting. I keep the `contains` check inside the loop instead of collecting the IDs and calling `addAll`. The check runs against `sch` as it grows, so an ID that occurs twice in the province data is still added only once. That matters because the full-selection check for a province compares sizes.

In `onCitySelectedChange`, both branches call `contains` and then either `remove` or `add`. `MutableList.remove` already reports whether it removed something, so adding only when it returns false is the same toggle with a single search on removal. With [4, 7] and a tap on city 7, the present code finds 7 and removes it, leaving [4]; the new code gets true from `remove` and also leaves [4]. Another tap gives [4, 7] in both. On a `MutableList<Int>` in Kotlin, `remove` takes the element and not an index, so the ID 7 is never treated as a position. A short comment next to the toggle explains the return value.

`isCitySelected` answers the same membership question for a single row, with a nested `if` in the hot branch and an explicit null test in the other. Both become a safe call compared with true, and the hot branch joins that to the `AspireCityHot` test with `&&`. A row of another type on the hot tab still gives false, and so does a province with no entry in the map. `AspireExclusiveActivity` passes a selection into the dialog, so these answers must hold for a preset as well as for picks made by tapping.

Tests should pin down results, not the way the code is written. The useful cases are a hot tab with one city missing, a hot tab that is complete across two provinces, and select-all pressed twice on a hot tab that starts out partly picked. Two more are select-all on an ordinary province that already has one pick, where no ID may appear twice, and a city tapped twice, which must end up unpicked again.

@@ -255,16 +255,10 @@
         }
         if (prov.provinceId == mProvHot.provinceId) {
             // 热门省份
-            for (city in mProvHot.cities ?: return false) {
-                if (city !is AspireCityHot) {
-                    continue
-                }
-                val sch = mAllSelected[city.provinceId]
-                if ((sch == null) || !sch.contains(city.cityId)) {
-                    return false
-                }
-            }
-            return true
+            val hotCities = mProvHot.cities ?: return false
+            return hotCities.filterIsInstance<AspireCityHot>().all { city ->
+                mAllSelected[city.provinceId]?.contains(city.cityId) == true
+            }
         } else {
             val sch = mAllSelected[prov.provinceId]
             return sch?.size == prov.cities?.size
@@ -280,20 +274,15 @@
         // it adds only the missing cities.
         val curProv = mCurSelectProv ?: return
         if (curProv.provinceId == mProvHot.provinceId) {
-            val hotCities = mProvHot.cities ?: return
+            val hotCities = mProvHot.cities?.filterIsInstance<AspireCityHot>() ?: return
             if (isAllSelected(curProv)) {
                 // 全部删除
                 for (city in hotCities) {
-                    if (city is AspireCityHot) {
-                        mAllSelected[city.provinceId]?.remove(city.cityId)
-                    }
+                    mAllSelected[city.provinceId]?.remove(city.cityId)
                 }
             } else {
                 // 全部添加
                 for (city in hotCities) {
-                    if (city !is AspireCityHot) {
-                        continue
-                    }
                     // The contains check keeps IDs unique. isAllSelected compares sizes, so a
                     // duplicate would make a province read as fully selected too early.
                     val sch = mAllSelected.getOrPut(city.provinceId) { mutableListOf() }
@@ -309,12 +298,9 @@
                 mAllSelected[curProv.provinceId]?.clear()
             } else {
                 val sch = mAllSelected.getOrPut(curProv.provinceId) { mutableListOf() }
-                val cs = curProv.cities
-                if (cs != null) {
-                    for (city in cs) {
-                        if (!sch.contains(city.cityId)) {
-                            sch.add(city.cityId)
-                        }
+                curProv.cities?.forEach { city ->
+                    if (!sch.contains(city.cityId)) {
+                        sch.add(city.cityId)
                     }
                 }
             }
@@ -337,19 +323,15 @@
                 // The pick is stored under the city's real province, so the same city's state is
                 // shared with its province tab.
                 val sch = mAllSelected.getOrPut(city.provinceId) { mutableListOf() }
-                // 反选
-                if (sch.contains(city.cityId)) {
-                    sch.remove(city.cityId)
-                } else {
+                // 反选: remove returns false when the city was not picked yet.
+                if (!sch.remove(city.cityId)) {
                     sch.add(city.cityId)
                 }
             }
         } else {
             val sch = mAllSelected.getOrPut(curProv.provinceId) { mutableListOf() }
             // 反选
-            if (sch.contains(city.cityId)) {
-                sch.remove(city.cityId)
-            } else {
+            if (!sch.remove(city.cityId)) {
                 sch.add(city.cityId)
             }
         }
@@ -411,16 +393,10 @@
         city ?: return false
         val curProv = mCurSelectProv ?: return false
         if (curProv.provinceId <= 0) {
-            if (city is AspireCityHot) {
-                val sch = mAllSelected[city.provinceId]
-                if ((sch != null) && sch.contains(city.cityId)) {
-                    return true
-                }
-            }
-            return false
+            return city is AspireCityHot &&
+                mAllSelected[city.provinceId]?.contains(city.cityId) == true
         } else {
-            val sch = mAllSelected[curProv.provinceId]
-            return (sch != null) && sch.contains(city.cityId)
+            return mAllSelected[curProv.provinceId]?.contains(city.cityId) == true
         }
     }
 
